When a row's ignore or dislike control is tapped, it changes state abruptly. The ignore icon jumps straight between upright and turned by 45 degrees, and the dislike button's text swaps in place, so the change is easy to miss. Nothing stops a second tap from landing while the first is still being handled. The change should be animated instead: the icon should turn to its new angle and the new dislike text should fade in. The tapped control should ignore further taps until that finishes. A recycled row must always show its own state cleanly, never a leftover animation from the previous row.

Today both update methods set the final look in one step. updateButton(wasIgnored) calls ignoreIcon.setRotation with 0f when wasIgnored is true and 45f otherwise. showDisabledState(wasDisabled) calls dislikeButton.setText with feed_dislike_off or feed_dislike_on. The state is drawn correctly, but the only feedback for a tap is a sudden jump. The ignore state in particular is carried only by the icon's angle.

The click listener for dislikes calls showDisabledState(holder.dislikeDisabled), then reports the change through onDisableDislike and flips dislikeDisabled. The ignore listener probably follows the same pattern with updateButton and isIgnored. Neither method stops a quick second tap. That tap would flip the state again before the user has seen the first result.

I want the ignore icon to rotate to its target angle over a short, fixed time, and the dislike button to fade its new text in from transparent. While either animation runs, the tapped control should be disabled, so a second tap is swallowed rather than toggling back. A disabled view does not perform its click, so the listeners need no change. For the ignore control, both ignoreButton and ignoreIcon are disabled together, because both carry their own listener and either could start a second toggle. A small helper keeps that pairing in one place.

I use View.animate(), which is already available on the views the holder holds, and I add no new imports. The end action that re-enables the controls is a plain anonymous Runnable, in keeping with the way the file builds listener objects with new. A second approach would be to leave the views alone and guard taps with a timestamp in the listeners. But that lives in other classes, gives no visual feedback, and does not tie the guard to the moment the view actually reaches its new state.

The real trap is recycling. If a row scrolls away mid-animation and the holder is bound to another user, the running animator would keep turning the icon toward the old row's angle after bindUser has set the new one. So both bind methods first stop any running animation, then restore full opacity on the dislike button and re-enable all controls, before drawing the bound state. In bindUser this reset happens before setRotation, so the bind value wins. A ViewPropertyAnimator does not run its end action when cancelled, so a stale end action cannot fire later. That is why the reset has to re-enable the controls itself. updateButton and showDisabledState also cancel their own animation before starting, so a repeated programmatic call restarts cleanly from wherever the view is.

For the dislike button, I set the text immediately and animate only the alpha. I do not swap the text at the midpoint of a fade-out and fade-in. That way, if a cancel cuts the fade short, the text is still correct, and the reset in the bind brings alpha back to 1. The header comment changes to say that the update methods animate the redraw and block taps until it ends, and I add a line in updateButton explaining why the controls are disabled.

Take a user shown as ignored, so the icon sits at 45 degrees, and a tap that leads to updateButton(true). Under the present lines the rotation becomes 0 at once, and a second tap right away is handled immediately. Under the new lines getRotation still reports 45 at the moment of the call. ignoreButton and ignoreIcon become disabled, the icon turns to 0 over TOGGLE_ANIMATION_MS, 200 ms, and only then are both enabled again. For a dislike shown as enabled, showDisabledState(false) today just sets feed_dislike_on. With the change, it still sets feed_dislike_on immediately, then sets alpha to 0 and fades it back to 1 over 200 ms, with dislikeButton disabled until the fade ends.

Callers will notice that the icon's rotation is an intermediate value during those 200 ms. They will also notice that the controls report isEnabled false for that time. If QualeBexTextView or the icon uses a state list, the disabled look probably shows briefly, which still has to be checked against the layout. The stored isIgnored and dislikeDisabled fields and the bind texts and angles stay as they are.

A test should pin down several behaviours. After updateButton(true) and the animation ends, the rotation is 0 and both ignore controls are enabled again. A bindUser in the middle of that animation leaves the rotation at the bind value, with the controls enabled and no later jump. After showDisabledState(true), the text is feed_dislike_off right away, and after the fade, alpha is 1 and the button is enabled. A bindDislike during the fade must restore alpha to 1 at once.

@@ -2,7 +2,9 @@
  * One row layout serves two kinds of entry: bindUser shows the ignore button and its icon, and
  * bindDislike shows the dislike button. Each bind sets the visibility of both buttons, so a holder
  * recycled from the other kind shows only its own control. The state at bind time is kept in
- * isIgnored or dislikeDisabled, and the update methods redraw from the state before a tap.
+ * isIgnored or dislikeDisabled, and the update methods redraw from the state before a tap. They
+ * animate the redraw and keep the tapped control from taking taps until it ends; each bind stops a
+ * running animation so a recycled holder never finishes the previous row's change.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -37,6 +39,9 @@
     public boolean isIgnored;
     public boolean dislikeDisabled;
 
+    /** Length in milliseconds of the animation that follows a tap on the ignore or dislike button. */
+    private static final long TOGGLE_ANIMATION_MS = 200L;
+
     public EditDislikeHolder(ViewGroup parent, EditFollowSearchAdapter.OnFollowClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_dislike, parent, false));
         this.listener = listener;
@@ -49,6 +54,7 @@
     public void bindUser(User user, boolean ignored) {
         title.setText(user.getName());
         isIgnored = ignored;
+        resetToggleAnimations();
         // The icon is rotated 45 degrees when the user is ignored and stays upright otherwise.
         ignoreIcon.setRotation(isIgnored ? 45f : 0f);
         ignoreButton.setVisibility(View.VISIBLE);
@@ -62,6 +68,7 @@
     public void bindDislike(DislikeAdapter.DislikeRow row) {
         title.setText(row.getDislike().getName());
         dislikeDisabled = row.getDislike().isDisabled();
+        resetToggleAnimations();
         // The text offers the opposite action: a disabled dislike shows feed_dislike_on.
         dislikeButton.setText(dislikeDisabled ? R.string.feed_dislike_on : R.string.feed_dislike_off);
         ignoreButton.setVisibility(View.GONE);
@@ -73,13 +80,56 @@
     public void updateButton(boolean wasIgnored) {
         // Mirrors bindUser with the state flipped: wasIgnored true gives 0 degrees, the look of a
         // user who is not ignored.
-        ignoreIcon.setRotation(wasIgnored ? 0f : 45f);
+        // The icon turns to that angle instead of jumping, and both ignore controls refuse taps
+        // until it gets there so a second tap cannot toggle back before the first is seen.
+        float target = wasIgnored ? 0f : 45f;
+        ignoreIcon.animate().cancel();
+        setIgnoreControlsEnabled(false);
+        ignoreIcon.animate()
+                .rotation(target)
+                .setDuration(TOGGLE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setIgnoreControlsEnabled(true);
+                    }
+                })
+                .start();
     }
 
     /** Dislike state before the tap: the button offers the opposite one. */
     public void showDisabledState(boolean wasDisabled) {
         // wasDisabled true gives feed_dislike_off, the text bindDislike shows for an enabled
-        // dislike.
+        // dislike. The text is set at once and fades in; the button refuses taps until it has.
+        dislikeButton.animate().cancel();
         dislikeButton.setText(wasDisabled ? R.string.feed_dislike_off : R.string.feed_dislike_on);
+        dislikeButton.setEnabled(false);
+        dislikeButton.setAlpha(0f);
+        dislikeButton.animate()
+                .alpha(1f)
+                .setDuration(TOGGLE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dislikeButton.setEnabled(true);
+                    }
+                })
+                .start();
+    }
+
+    /** Stops a running toggle animation and leaves every control usable at full opacity. */
+    private void resetToggleAnimations() {
+        // A cancelled animation skips its end action, so the controls are enabled here.
+        ignoreIcon.animate().cancel();
+        dislikeButton.animate().cancel();
+        dislikeButton.setAlpha(1f);
+        dislikeButton.setEnabled(true);
+        setIgnoreControlsEnabled(true);
+    }
+
+    /** The button and the icon both toggle the ignore state, so they are enabled together. */
+    private void setIgnoreControlsEnabled(boolean enabled) {
+        ignoreButton.setEnabled(enabled);
+        ignoreIcon.setEnabled(enabled);
     }
 }
